Two of the park tests register a new card, and each spells out the whole card form: the same number, expiry and auth number, then the submit. A change to that form or to the sample card has to be made twice and can drift. The form filling should be described once, with both tests still typing the same values and keeping all their checks.

Both tests that add a card do the same five things. They settle until the card form is in front, cast it to AddNewCreditCardActivity, type 4111111111111111, 1230 and 900101 into its three fields, and press bottomButton. Only the no-card test explains what the values are; the wallet test repeats them bare. Apart from the card number's 1111 ending, which the wallet test looks for, nothing in either test depends on how the form is filled, so the detail hides the step that matters, which is that a card gets registered. If a field were renamed or the form gained another input, both copies would need the same correction.

I pull the sequence into one private static method, registerCard, next to the existing helper that waits for the detail screen. It takes the driver and declares throws Exception like that helper, since the waiting calls are made in methods declared that way. The settle call and the cast belong inside it, because both callers reach the form with a click immediately beforehand and use the activity for nothing after the submit. It therefore returns nothing.

What happens after the submit differs, so I leave it with the callers. The no-card test waits for the same detail instance to come back with its card sheet added, while the wallet test settles once more and then waits for the Compose text. Putting a trailing settle in the helper would add a wait to the first test that it does not have today. I also considered passing the card number as an argument, but both callers would pass the same literal, which keeps half of the duplication. The cost is that the wallet test no longer shows the number whose ending it looks for, so its comment has to point to registerCard, and the helper's own comment should mention the 1111 ending.

The inputs stay as they are. In the wallet test, typing 4111111111111111 is followed today by a wait for a text containing (1111); afterwards the helper types the same sixteen digits and the same wait follows the same settle. In the no-card test, 1230 and 900101 go into expireDateField and authNumberField before the button is pressed, in the same order as now. If the click opened some other screen, the cast would still fail with a ClassCastException, only one frame deeper, with the calling test still in the stack trace.

No new test is called for, since this only reshapes test code. The two callers already pin down what matters: one needs the form to lead back to the detail screen with its sheet, the other needs the new card to appear in the wallet and sit at index 1. Both should be run afterwards, because a wrong field or a missed submit in the shared method should leave each of them stuck at its next wait. No import changes, as AddNewCreditCardActivity and SampleLogin are still used.

@@ -103,6 +103,21 @@
         return (AutoPayDetailActivity) driver.current();
     }
 
+    /**
+     * Fills in the card form that the caller's last click opened and submits it. The card's number
+     * ends in 1111. What follows differs by where the form was opened from, so the caller waits for
+     * it.
+     */
+    private static void registerCard(AppDriver driver) throws Exception {
+        AddNewCreditCardActivity add = (AddNewCreditCardActivity) driver.settle(500, 10000);
+        // A sixteen-digit card number, expiry 1230 and a six-digit auth number are typed into the
+        // form.
+        SampleLogin.type(add.cardNumberField, "4111111111111111");
+        SampleLogin.type(add.expireDateField, "1230");
+        SampleLogin.type(add.authNumberField, "900101");
+        add.bottomButton.performClick();
+    }
+
     @Test
     public void aParkShowsInMyTicketsAndItsDetailRefreshes() throws Exception {
         parked();
@@ -158,13 +173,7 @@
         driver.until(() -> detail.isCardListReady, 10000);
 
         detail.applyActionText.performClick();
-        AddNewCreditCardActivity add = (AddNewCreditCardActivity) driver.settle(500, 10000);
-        // A sixteen-digit card number, expiry 1230 and a six-digit auth number are typed into the
-        // form.
-        SampleLogin.type(add.cardNumberField, "4111111111111111");
-        SampleLogin.type(add.expireDateField, "1230");
-        SampleLogin.type(add.authNumberField, "900101");
-        add.bottomButton.performClick();
+        registerCard(driver);
         // After registering, the app returns to the same detail instance and opens its card sheet.
         driver.until(() -> driver.current() == detail && detail.cardDialog != null && detail.cardDialog.isAdded(), 10000);
         // Lets the sheet lay out before its button is clicked.
@@ -215,13 +224,9 @@
         // views.
         driver.until(() -> ComposeNodes.texts().contains("카드 추가하기"), 10000);
         ComposeNodes.click("카드 추가하기");
-        AddNewCreditCardActivity add = (AddNewCreditCardActivity) driver.settle(500, 10000);
-        SampleLogin.type(add.cardNumberField, "4111111111111111");
-        SampleLogin.type(add.expireDateField, "1230");
-        SampleLogin.type(add.authNumberField, "900101");
-        add.bottomButton.performClick();
+        registerCard(driver);
         driver.settle(500, 10000);
-        // The new card shows as (1111), the last four digits of the number typed.
+        // The new card shows as (1111), the last four digits of the number registerCard types.
         driver.until(() -> ComposeNodes.texts().toString().contains("(1111)"), 10000);
         // The card added second sits at index 1.
         Garage.Card other = sample.cards.get(1);
